The code that prepares the reward callback is more repetitive than its job requires. The parameter table names the same source object on almost every row, which hides the few rows that come from somewhere else. The encoding step walks the parameters twice before joining them, once to drop nulls and once to format pairs. The factory method wraps a single constructor call in a full block. Please tidy this up so that each piece says only what it needs to. The parameters, their order, the encoded value and the function signatures must all stay exactly as they are.

The map built for the query has twelve entries, and eight of them start with `rewardCallbackParam.`. The other four are "av" and "an" from `buildConfig`, "sv" from `sdkProperties`, and the literal "Android" under "sn". Those four are the rows a reader most needs to notice, because they do not depend on the param at all, yet the repeated prefix makes every row look alike. None of this is a bug; it is noise in the one table that defines what is sent, and anyone adding a key has to repeat the prefix again.

I want to wrap the `mapOf` call in `with(rewardCallbackParam)`. Inside that block the param's fields can be read by their bare names, so "rid" maps to `requestId` and "stn" maps to `hashedToken`, while the rows with another source keep their explicit `buildConfig.` or `sdkProperties.` qualifier. The alternative is to copy the fields into locals first, but that would only move the repetition a few lines up. A loop over key and property pairs would be shorter still, but it would separate the keys from the values and make the table harder to check against the callback's parameters.

The one thing to check with an implicit receiver is name resolution. `buildConfig` and `sdkProperties` are local values, and Kotlin resolves locals before members of an implicit receiver, so those rows cannot silently change meaning. The bare field names resolve to the param because it is the innermost receiver, even if the surrounding class or its base happens to have a member with the same name. The entries are also evaluated in the same order as before, and the block returns the map itself, so nulls are still present in it for any caller that looks at the map directly.

The second piece is the chain after `buildQueryParams(rewardCallbackParam)`. `filterValues` builds an intermediate map without nulls, and `map` then walks that map to format each pair as `$key=$value`. Both steps serve one decision: a pair is written if its value exists. `mapNotNull` expresses that directly, with `value?.let { "$key=$it" }` giving either the formatted pair or null, and null results are left out of the list. The `joinToString`, `toByteArray` and Base64 steps that follow receive the same list of strings, so I leave them alone.

Take a reduced map where "rid" is "r1" and "apn" is null. At present `filterValues` leaves only "rid", `map` gives a list holding "rid=r1", and the joined text "rid=r1" encodes to "cmlkPXIx". With `mapNotNull`, the "rid" entry gives "rid=r1", the "apn" entry gives null and is skipped, and the joined text and its encoding are identical.

An empty string is the case that a careless rewrite would break. If "apn" is "" instead of null, the present filter keeps it, because it only compares with null, and the joined text is "rid=r1&apn=". The safe call also tests only for null, so the new chain gives "rid=r1&apn=" as well. The same holds for a numeric zero, which is written as "0" both ways. I deliberately avoid any check for blank values, since that would change what is sent.

The factory method `a` has a block body whose only statement returns a `RewardCallbackRequest`, with two named arguments that merely repeat the names of the values passed. An expression body with positional arguments says the same thing in two lines. The two arguments have different types, so swapping them by mistake would most likely fail to compile. The declared return type stays `Request`, and each call still constructs a new request, so callers notice nothing.

A test should pin down behaviour rather than shape. It should check that the map has all twelve keys in their present order with the right source for each, including null for an absent optional field. It should also decode the encoded value and check that null fields are missing while empty strings remain. Finally, two calls to the factory method should give two distinct requests.

@@ -56,20 +56,22 @@
         val buildConfig = Nas.a.b()
         val sdkProperties = InternalGfpSdk.instance.sdkProperties
 
-        return mapOf(
-            "rid" to rewardCallbackParam.requestId,
-            "rt" to rewardCallbackParam.createdAtMillis,
-            "av" to buildConfig.version,
-            "an" to buildConfig.name,
-            "u" to rewardCallbackParam.adUnitId,
-            "apn" to rewardCallbackParam.adProviderName,
-            "pi" to rewardCallbackParam.adProviderPlaceId,
-            "cid" to rewardCallbackParam.campaignId,
-            "crid" to rewardCallbackParam.creativeId,
-            "sn" to "Android",
-            "sv" to sdkProperties.sdkVersion,
-            "stn" to rewardCallbackParam.hashedToken,
-        )
+        return with(rewardCallbackParam) {
+            mapOf(
+                "rid" to requestId,
+                "rt" to createdAtMillis,
+                "av" to buildConfig.version,
+                "an" to buildConfig.name,
+                "u" to adUnitId,
+                "apn" to adProviderName,
+                "pi" to adProviderPlaceId,
+                "cid" to campaignId,
+                "crid" to creativeId,
+                "sn" to "Android",
+                "sv" to sdkProperties.sdkVersion,
+                "stn" to hashedToken,
+            )
+        }
     }
 
     /**
@@ -78,8 +80,7 @@
      */
     fun buildEncodedParams(rewardCallbackParam: RewardCallbackParam) =
         buildQueryParams(rewardCallbackParam)
-            .filterValues { it != null }
-            .map { (key, value) -> "$key=$value" }
+            .mapNotNull { (key, value) -> value?.let { "$key=$it" } }
             .joinToString("&")
             .toByteArray()
             .let { Base64.encodeToString(it, Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP) }
@@ -90,11 +91,7 @@
         /**
          * Every request made here shares the param's requestId, timestamp and token.
          */
-        override fun a(cancellationToken: CancellationToken?): Request {
-            return RewardCallbackRequest(
-                rewardCallbackParam = rewardCallbackParam,
-                cancellationToken = cancellationToken,
-            )
-        }
+        override fun a(cancellationToken: CancellationToken?): Request =
+            RewardCallbackRequest(rewardCallbackParam, cancellationToken)
     }
 }
